Text typed in the chat box but not sent is lost whenever the user leaves the chat, and when the screen is reused for another conversation the old text stays in the box. Each conversation should keep its own unsent text and show it again when reopened.

Right now nothing remembers the input field. `onPause` marks the conversation read and resets the keyboard panel, and that is all. When the user taps back, the activity finishes and the typed text goes with it. The reuse path through `onNewIntent` is worse. It resets the per-conversation fields and runs `initViews` again, but the same `keyboard.getEtChat()` view keeps its contents. Half a message meant for one group therefore shows up in the next chat opened in the same instance.

I want to save the field's text in `onPause` and restore it in `initViews`. Both keys are built from the conversation that is current at that moment. `PublicCache` already carries state between screens in this code, so it is the natural store. The key will be `tag + "_draft_"` followed by the group id or the single-chat target's user name. That cannot collide with the group-detail entry `tag + groupId`. I am deliberately not writing the draft into `ConversationExtra`, because that is stored conversation data that other screens read. The cost is that drafts last only while the process lives.

Order matters in `initViews`. The restore has to happen after the old `atTextWatcher` is removed and before the new one is attached. `onTextChanged` checks the first inserted character, so a draft starting with '@' would otherwise reopen the member picker. A conversation with no draft gets an empty string, and that also fixes the carry-over on reuse. `onPause` runs before `onNewIntent`, so the old chat's text is saved under the old key before the fields are reset. Sending empties the field before leaving, so an empty draft is stored then. Picked @ users are not part of the draft: a restored "@name" in a new instance is plain text. The cursor goes to the end of the restored text.

For example, in group 12345 the user types "明天几点" and taps back. Today the box is empty when the chat is opened again. With the change, "ChatActivity_draft_12345" holds "明天几点" and the box shows it. If the instance is then reused for single chat "user01", which has no draft, the box is empty where today it would still show any text typed into the reopened group chat. A test should cover exactly this: a restored draft, no carry-over between conversations, and no picker opening for a draft starting with '@'.

@@ -416,6 +416,12 @@
         if (atTextWatcher != null) {
             keyboard.getEtChat().removeTextChangedListener(atTextWatcher);
         }
+        // Restore this conversation's unsent text before the watcher is attached, so an '@' in the
+        // draft does not open the picker. Without a draft the field starts empty, which also drops
+        // text left from the previous chat when the instance is reused.
+        Object draft = PublicCache.getInstance().get(draftKey());
+        keyboard.getEtChat().setText(draft instanceof String ? (String) draft : "");
+        keyboard.getEtChat().setSelection(keyboard.getEtChat().getText().length());
         atTextWatcher = new TextWatcher() {
             private CharSequence lastText = "";
 
@@ -840,10 +846,20 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen marks the conversation read and resets the keyboard panel.
+        // Leaving the screen marks the conversation read, keeps the unsent text as this
+        // conversation's draft and resets the keyboard panel.
         super.onPause();
         resetUnreadCount();
+        PublicCache.getInstance().put(draftKey(), keyboard.getEtChat().getText().toString());
         keyboard.reset();
+    }
+
+    /**
+     * PublicCache key of the unsent text for the current conversation, e.g. "ChatActivity_draft_12345"
+     * for group 12345.
+     */
+    private String draftKey() {
+        return tag + "_draft_" + (isSingleChat ? targetUserInfo.getUserName() : "" + groupInfo.getGroupID());
     }
 
     @Override
